When a note has no typed title, the title made from its text is poor. Three dots follow every such title, so a note that says only "Buy milk" looks cut off. Leading blank lines and line breaks end up in the title, and long text is chopped in the middle of a word or even of an emoji.

Make the title from the first line that has text, with runs of spaces collapsed. Add the dots only when that line is shortened, preferably at a word end. Notes with no text keep "...", and typed titles stay as typed.

When `theme` is null or empty, `resolveTheme` returns `content.take(50) + "..."`. That expression never looks at the length of `content` or at what is in it. The dots are therefore a constant suffix and not a sign that something was left out, and the 50 characters are whatever stands at the start of the text, line breaks included.

Three short examples show the effect. For "Buy milk" the present result is "Buy milk...", although the whole text fits. For a note that starts with two empty lines, then "Shopping", then "milk" on the next line, the result keeps all three line breaks, and a view that shows one line would probably show an empty one. For "Call the dentist tomorrow morning about the appointment next week" the cut falls inside a word and gives "Call the dentist tomorrow morning about the appoin...".

The function matters beyond one screen. The note view model and the share interactor both use its result as `theme`, and the share interactor always passes null for the typed title, so every shared text gets a derived title. That is a good reason to solve this inside `resolveTheme` and leave its signature alone: all callers then agree on the same title. The typed branch keeps its `isNullOrEmpty` check, so a title somebody typed is still returned exactly as it is.

The smallest fix would be to append the dots only when `content.length` is over 50. That repairs "Buy milk", but the leading blank lines and the chopped words remain. Replacing all line breaks with spaces is another option, but it would turn a shopping list into "Shopping milk bread". People usually put the subject of a note on its first line, so I take the first line that is not blank, trim it and collapse the whitespace inside it. The result for the second example is then "Shopping". I do not add dots because of the lines below it, since the line itself is complete.

A line of up to 50 characters is returned whole. A longer one goes to `cutTitle`, which looks for the last space at or before the limit and cuts there. In the dentist example that space is at index 43, so the title becomes "Call the dentist tomorrow morning about the...". The search includes the position right after the limit, so a word that ends exactly at 50 characters is kept and not dropped.

Cutting at a space must not shorten the title too much. If a line is one short word followed by a long web address, the only space is near the start, and cutting there would leave almost nothing. `MIN_WORD_CUT` is therefore 30: a space earlier than that is ignored, and the line is cut at the character limit. The same path serves languages that write without spaces.

For that hard cut, `take(50)` has another weakness, because it counts UTF-16 units and can split a surrogate pair or separate a letter from its combining mark. `BreakIterator` from the standard library knows these boundaries. Calling `preceding` with the limit plus one gives the last boundary that is not beyond the limit, and the argument is always in range because `cutTitle` only receives lines longer than 50. If a single combined character is longer than the whole limit, the boundary is 0, and I fall back to cutting at 50 so that the title does not lose all its text.

Text that is empty or only whitespace has no line to use. Today an empty text gives "...", and I keep that result, because an empty title could leave a row in a list with nothing to read. Whitespace-only text now gives the same "..." and no longer spaces followed by dots. Titles that are already stored are probably passed back as the typed title when a note is saved again, so they should keep their old form; I do not want to rewrite them, since a derived title cannot be told apart from a typed one.

Tests can go through `resolveTheme` alone, because it is a plain function of two strings. They should pin down a typed title returned unchanged, the three examples above, and empty and blank text. For the limits they should cover a line of exactly 50 characters, which gets no dots, and an unbroken line of 51 characters, which gives 50 characters and the dots. One more case should place an emoji across the limit of a line without spaces and check that it is left out whole.

@@ -7,11 +7,22 @@
 import androidx.work.WorkManager
 import backup.getBackupTreeUri
 import com.fendarix.x.notepad.domain.io.worker.AutoBackupWorker
+import java.text.BreakIterator
 import java.util.concurrent.TimeUnit
 
 object CommonUtils {
     // The least time between two interstitials.
     private const val REK_PERIOD_MS = 3 * 60 * 1000L
+
+    // The most characters of a note's text that go into its title, not counting the ellipsis.
+    private const val MAX_TITLE_LENGTH = 50
+
+    // A title is cut at a space only from this position on, so that it does not get too short.
+    private const val MIN_WORD_CUT = 30
+
+    private const val ELLIPSIS = "..."
+
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * True once the period has passed since the last ad, whose time is given (App.timeForRek).
@@ -20,11 +31,22 @@
         System.currentTimeMillis() - lastRekTime >= REK_PERIOD_MS
 
     /**
-     * The title to store: the typed one, or without it the first 50 characters of the text
-     * followed by "...".
+     * The title to store: the typed one, or without it one made from the text.
      */
     fun resolveTheme(theme: String?, content: String): String =
-        if (theme.isNullOrEmpty()) content.take(50) + "..." else theme
+        if (theme.isNullOrEmpty()) titleFromContent(content) else theme
+
+    /**
+     * The first line that is not blank, with its whitespace collapsed. Only a line that is too
+     * long is cut and followed by "..."; a text without any such line gives "..." alone.
+     */
+    private fun titleFromContent(content: String): String {
+        val line = content.lineSequence()
+            .map { it.trim().replace(WHITESPACE, " ") }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return ELLIPSIS
+        return if (line.length <= MAX_TITLE_LENGTH) line else cutTitle(line) + ELLIPSIS
+    }
 
     /**
      * Runs before a backup dialog's callback. No backup state of this version needs resetting.
@@ -73,4 +95,18 @@
     fun unlock(activity: Activity) {
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
+
+    /**
+     * Shortens a line longer than MAX_TITLE_LENGTH, at the end of a word where possible and never
+     * inside an emoji or another combined character that fits the limit.
+     */
+    private fun cutTitle(line: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        // The last boundary within the limit; 0 when the first character alone exceeds it.
+        val boundary = characters.preceding(MAX_TITLE_LENGTH + 1)
+        val end = if (boundary > 0) boundary else MAX_TITLE_LENGTH
+        val space = line.lastIndexOf(' ', end)
+        return line.substring(0, if (space >= MIN_WORD_CUT) space else end)
+    }
 }
